In the official-account test, the steps that fill the name and fan count and the checks on the reopened screen are buried in casts and nested parentheses. Make them read as plain steps and expected values, while checking exactly the same things.

The official-account test fills two inputs and later compares four texts on the reopened screen, and each of those six statements wraps a findViewById call in a cast before doing the one thing it is there for. In the comparisons the expected value sits at the front and the view id is in the middle of a chain ending in getText().toString(). A reader has to unpick the parentheses to see that the name, the fan count and two region labels are being checked. The cast also alternates between EditText and TextView, a difference that means nothing to a comparison of displayed text.

I want two small private helpers, enter for typing into an input and textOf for reading what a view shows. Local variables for every view would remove the casts too, but six extra declarations would make the test longer without making its intent clearer. A single assertion helper would hide assertEquals and put a failure one frame further from the line that matters. Returning a String keeps the expected value and the assertion in the test itself. Both helpers take an Activity, so they do not depend on this one screen, and a typed local replaces the cast, which should compile because findViewById probably already infers its result type here.

The values do not move. For the fan count, the test types "12000" through an EditText today and compares "12000" with the text read back; afterwards enter sets the same string and textOf returns the same getText().toString(). For the first region, "广东" is still compared with the label's full text. An id that matches no view still ends in a NullPointerException, only raised inside the helper.

One difference is worth noting: textOf reads through TextView, so the reopened name and fan fields are no longer cast to EditText. EditText is a TextView, so the text is identical, and enter still requires both fields to be EditText on the first visit to the same screen class. No new case is needed; the four comparisons already pin down what the helpers must return.

@@ -99,8 +99,8 @@
         openPlatforms();
         PlatformList.operate(platforms, "微信公众号");
         PageAccountActivity account = Host.openNext();
-        ((EditText) account.findViewById(R.id.et_page_account_name)).setText("小林说");
-        ((EditText) account.findViewById(R.id.et_page_account_fans_num)).setText("12000");
+        enter(account, R.id.et_page_account_name, "小林说");
+        enter(account, R.id.et_page_account_fans_num, "12000");
         ProfileScreen.region(account, R.id.first_area_name, 1, 0);
         ProfileScreen.region(account, R.id.second_area_name, 0, 0);
         ProfileScreen.region(account, R.id.third_area_name, 2, 0);
@@ -116,10 +116,10 @@
         Host.idleUntil(() -> "编辑".equals(PlatformList.operateText(platforms, "微信公众号")));
         PlatformList.operate(platforms, "微信公众号");
         PageAccountActivity again = Host.openNext();
-        assertEquals("小林说", ((EditText) again.findViewById(R.id.et_page_account_name)).getText().toString());
-        assertEquals("12000", ((EditText) again.findViewById(R.id.et_page_account_fans_num)).getText().toString());
-        assertEquals("广东", ((TextView) again.findViewById(R.id.first_area_name)).getText().toString());
-        assertEquals("浙江", ((TextView) again.findViewById(R.id.third_area_name)).getText().toString());
+        assertEquals("小林说", textOf(again, R.id.et_page_account_name));
+        assertEquals("12000", textOf(again, R.id.et_page_account_fans_num));
+        assertEquals("广东", textOf(again, R.id.first_area_name));
+        assertEquals("浙江", textOf(again, R.id.third_area_name));
     }
 
     private void openPlatforms() {
@@ -135,6 +135,18 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_wechat_btn).performClick();
         return Host.openNext();
+    }
+
+    /** Types a value into one of the screen's input fields. */
+    private static void enter(Activity screen, int viewId, String value) {
+        EditText field = screen.findViewById(viewId);
+        field.setText(value);
+    }
+
+    /** Reads the text that an input field or label on the screen shows. */
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
     }
 
     /** Setup: the Moments account as bound earlier, with a screenshot already uploaded. */
